Every route in the square service spells out the same path segment by hand, thirteen times, and one leading slash decides whether a call resolves from the host root or under the base URL's path. That slash is easy to miss or to "tidy up", and only two methods carry a comment about it, each by comparison with other methods. Please state the segment and the two ways of resolving it once, and make each route's choice readable at its declaration. Every route must stay exactly as it is today, and existing callers must not need any change.

All thirteen calls in SqureService belong to one feature, and each @POST value repeats that feature's path segment as part of a literal. Six of them begin with a slash: online, packageList, packageHistory, sendPackage, getNotice and getTheDiamond. The other seven do not: nearShop, packageDetail, config, pick, shopOutlineInfo, dailyTask and getFilterBtns. The two forms alternate almost at random down the interface, so their order gives a reader no help.

The slash is not decoration. Retrofit resolves a relative path against the base URL, and a leading slash makes it start again from the host root. Suppose the base URL has the path /v1/. Then "square/nearShop" is sent to /v1/square/nearShop, while "/square/online" is sent to /square/online. If the base URL has no path, both forms end up under /square/, and a mistake would go unnoticed until the base URL changes.

Today that rule is explained in the header comment and again, only in part, on two methods. The comment on shopOutlineInfo says it behaves like nearShop and squrePick, and the one on getTheDiamond says it is unlike dailyTask above. Such comments depend on their neighbours staying put, and they leave the other eleven methods without a word. The real weakness is that one rule lives in thirteen literals and a few scattered remarks.

I want the rule to have one home and a name. Two string constants in the interface do that: UNDER_BASE holds "square/", and FROM_HOST is a slash followed by UNDER_BASE. Each annotation then reads as a prefix plus the route's own name, such as FROM_HOST + "online" or UNDER_BASE + "nearShop". The segment is written once, and the choice of resolution becomes a word instead of one character at the front of a string.

The tempting shortcut is to settle on one form and drop the other. I will not do that. With a base URL that has a path, it would send either six or seven calls to a different route, and nothing in this interface says that the server answers on both. Whether the mixture was ever intended is a question for whoever knows the server; this work should keep it and make it plain.

I also considered sorting the methods into two groups, one per form. That would move a lot of declarations, leave the literal repeated, and break the present order by topic, where the package calls mostly sit together. Splitting the interface in two is worse still, because ShopTypeControl and HomeUIView3 both obtain the service through Api.api(SqureService::class.java), and they would have to know which half holds the call they need. The repeated method shape, a field map in and an Observable of ResponseBody out, has to stay as well, since Retrofit reads each route from its own annotated method.

Annotation values must be compile-time constants, and that limits how the prefixes can be written. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings is a constant expression. So "/" + UNDER_BASE is legal as an initialiser, and FROM_HOST + "online" is legal inside @POST. The compiler folds it, and Retrofit receives the same plain string as before, with no work added at run time.

Two values show this. For squreOnline the annotation holds "/square/online" now; afterwards FROM_HOST is "/square/", and appending "online" gives "/square/online" again. For squrePackageDetail the annotation holds "square/packageDetail" now, and UNDER_BASE followed by "packageDetail" gives the same text. The method names differ from the route names in places, as with squrePakageList and packageList, so I take each suffix from the existing literal and never from the method name.

The one addition to the surface is that the two constants are public members of the interface, since Java offers no narrower visibility for interface fields. They are harmless there: Retrofit builds its proxy from the methods and does not treat fields as calls. Method names, parameters and return types all stay, so the Kotlin code that asks for the service compiles as it does today.

The comments have to follow. The header speaks of paths that start with a slash, which no longer describes what a reader sees at each method, so it should refer to the two prefixes by name. The remarks on shopOutlineInfo and getTheDiamond say only what the prefix in their annotation now says, so they can go. The explanation itself moves onto the constants, including the warning that they are not interchangeable when the base URL has a path. The Chinese comments that say what a call is for remain.

The risk is a slip in one of thirteen values: a wrong prefix still compiles and fails only against a server. A useful test would read the @POST value of each declared method by reflection and compare it with the full literal in use today, written out in the test and not built from the constants. A second check could create the service with a base URL whose path is /v1/ and confirm that nearShop goes below that path while squreOnline does not.

@@ -1,9 +1,9 @@
 /*
  * Declares form-posted calls for the square feature: online list, nearby shops, package list,
- * detail and history, config, sending and picking, notices, daily tasks and filter buttons. Paths
- * starting with a slash resolve from the host root and the rest resolve under the base URL's path,
- * so the two kinds reach different routes when the base URL has a path. Each method sends the
- * caller's map as form fields and emits the raw body.
+ * detail and history, config, sending and picking, notices, daily tasks and filter buttons.
+ * FROM_HOST paths resolve from the host root and UNDER_BASE paths resolve under the base URL's
+ * path, so the two kinds reach different routes when the base URL has a path. Each method sends
+ * the caller's map as form fields and emits the raw body.
  */
 package com.hn.d.valley.service;
 
@@ -22,76 +22,81 @@
  */
 public interface SqureService {
 
+    /**
+     * Prefix without a leading slash: the route resolves under the base URL's path.
+     */
+    String UNDER_BASE = "square/";
+
+    /**
+     * Prefix with a leading slash: the route resolves from the host root and skips the base URL's
+     * path. Not interchangeable with UNDER_BASE when the base URL has a path.
+     */
+    String FROM_HOST = "/" + UNDER_BASE;
+
     //广场在线列表
     @FormUrlEncoded
-    @POST("/square/online")
+    @POST(FROM_HOST + "online")
     Observable<ResponseBody> squreOnline(@FieldMap Map<String, String> queryMap);
 
     //附近的小店铺
     @FormUrlEncoded
-    @POST("square/nearShop")
+    @POST(UNDER_BASE + "nearShop")
     Observable<ResponseBody> nearShop(@FieldMap Map<String, String> queryMap);
 
     //广场的金币菠萝皮
     @FormUrlEncoded
-    @POST("/square/packageList")
+    @POST(FROM_HOST + "packageList")
     Observable<ResponseBody> squrePakageList(@FieldMap Map<String, String> queryMap);
 
     //广场的金币菠萝皮详情
     @FormUrlEncoded
-    @POST("square/packageDetail")
+    @POST(UNDER_BASE + "packageDetail")
     Observable<ResponseBody> squrePackageDetail(@FieldMap Map<String, String> queryMap);
 
     //广场历史的金币菠萝皮
     @FormUrlEncoded
-    @POST("/square/packageHistory")
+    @POST(FROM_HOST + "packageHistory")
     Observable<ResponseBody> packageHistory(@FieldMap Map<String, String> queryMap);
 
     //广场的金币菠萝皮首页配置
     @FormUrlEncoded
-    @POST("square/config")
+    @POST(UNDER_BASE + "config")
     Observable<ResponseBody> config(@FieldMap Map<String, String> queryMap);
 
     //广场投放朋友圈大转盘
     @FormUrlEncoded
-    @POST("/square/sendPackage")
+    @POST(FROM_HOST + "sendPackage")
     Observable<ResponseBody> sendPackage(@FieldMap Map<String, String> queryMap);
 
     /**
      * 领取宝物
      */
     @FormUrlEncoded
-    @POST("square/pick")
+    @POST(UNDER_BASE + "pick")
     Observable<ResponseBody> squrePick(@FieldMap Map<String, String> queryMap);
 
-    /**
-     * shopOutlineInfo resolves under the base URL's path, like nearShop and squrePick.
-     */
     @FormUrlEncoded
-    @POST("square/shopOutlineInfo")
+    @POST(UNDER_BASE + "shopOutlineInfo")
     Observable<ResponseBody> shopOutlineInfo(@FieldMap Map<String, String> queryMap);
 
     //广场广播
     @FormUrlEncoded
-    @POST("/square/getNotice")
+    @POST(FROM_HOST + "getNotice")
     Observable<ResponseBody> getNotice(@FieldMap Map<String, String> queryMap);
 
     @FormUrlEncoded
-    @POST("square/dailyTask")
+    @POST(UNDER_BASE + "dailyTask")
     Observable<ResponseBody> dailyTask(@FieldMap Map<String, String> queryMap);
 
-    /**
-     * getTheDiamond starts with a slash and resolves from the host root, unlike dailyTask above.
-     */
     @FormUrlEncoded
-    @POST("/square/getTheDiamond")
+    @POST(FROM_HOST + "getTheDiamond")
     Observable<ResponseBody> getTheDiamond(@FieldMap Map<String, String> queryMap);
 
     /**
      * 广场过滤按钮
      */
     @FormUrlEncoded
-    @POST("square/getFilterBtns")
+    @POST(UNDER_BASE + "getFilterBtns")
     Observable<ResponseBody> getFilterBtns(@FieldMap Map<String, String> queryMap);
 
 
